The content of the full-screen popup dialog is one very long method. It spells out the same node-opening sequence three times, for the outer box, the column and the image box, with only numbered variable names to tell them apart. The close button and the image loading sit between those copies. A fix to the sequence has to be made three times, and a wrong suffix would still compile. The sequence should exist once, and the button and the image should be readable on their own. What appears on screen, the callbacks and the public signature must stay exactly as they are.

The dialog content opens three nodes, and for each one it repeats the same steps by hand: read the key hash, read the local map, run the modifier through the composer, check the applier type, call t(), choose between m and I() according to n(), and then write the measure policy, the map, the hash and the modifier. Apart from the digits at the end of the variable names, the only real inputs that differ between the copies are the measure policy and the modifier.

That repetition is the actual problem. The third copy uses nodeComposer3, block3 and modifierMaterialize3 while the earlier copies' variables are still in scope with the same types. If someone writes modifierMaterialize2 in the third copy, it compiles, and the image box silently receives the column's modifier. Nothing in the present structure guards against that, because all the intermediate values live in one method scope.

The shape of the sequence makes the remedy fairly obvious. A private static method that takes the composer, the measure policy and the modifier covers all three cases, since everything else is derived from those or from the companion object. I call it openNode, because it opens a node and deliberately does not close it. Its intermediate values become local to one call, so the suffix mistake can no longer be made.

I consider a helper that also closes the node, taking the children as a callback. I decide against it. It would need an extra callback object for each node on each pass, and it would bury the child content one level deeper for every node. The body already ends with three consecutive Q() calls and a comment explaining their order, and that pairing stays easy to check when openNode appears three times above them. The comment does need to refer to the openNode calls, because t() is no longer called directly in the body.

Order matters more than anything else here. The composer is stateful, so I want every call on it to happen in the same sequence as today. The measure policy and modifier are already computed before the key hash is read in each copy, so passing them as arguments changes nothing about when they are evaluated. Inside the helper the hash is read first, then the map, then the modifier is processed, then the applier is checked and the node is opened, which is the order all three copies follow now.

The hash write is conditional, and that condition has to survive intact. Take a later pass where n() is false and the stored value equals the current hash, say both are 42: today the condition is false, so neither K nor F runs. With the shared method the same comparison runs on the same node composer and again both are skipped. If the stored value is 41 instead, K and then F run with 42, before and after alike.

The close button is the next piece worth separating. Its call carries a flag expression that only makes sense with knowledge of how the dialog packs its changed argument. I keep the shift and mask at the call site, where that packing is relevant, and let the button method receive flags already positioned for its own first argument. The method then only combines them with 0x30000.

To check the arithmetic with values: when changed is 0x80, the present expression shifts it to 2, masks it to 2 and yields 0x30002. In the new arrangement the call site passes 2 and the method produces 0x30002. When changed is 0x180, the shifted and masked value is 6 and both arrangements give 0x30006. Splitting the expression across the call therefore has no effect on the result.

The image loading is the third piece. It needs the composer and the model and nothing else from the surrounding body, apart from the companion modifier, which can be read directly. I move the request, both painters, the content scale and the final call together, in their current order. The placeholder and error images both remain DrawableIds.imagePlaceholder, and the description text image_youtube_thumb is untouched. Changing either might be reasonable some day, but it would be a visible difference and does not belong in a restructuring.

I leave the click callback where it is. It is remembered in a composer slot, and its result feeds the modifier for the image box, so it belongs next to that modifier rather than with the image loading. Moving it into the image method would mix building the box with filling it. The callback still drops whatever onImageClicked returns and hands back J_2.a.

The local copies of the parameters at the top of the body, onDismiss2, changed2, onImageClicked2 and model2, lose their purpose once the body is short. Each is a plain alias that is never reassigned, so using the captured parameter directly gives the same object or number. That means the check before the remembered callback and the callback itself both refer to onImageClicked, and the comment in the callback has to follow the name.

I qualify the calls to the new methods with the class name. The body lives in a local class that extends u_2, and an unqualified name would be looked up in that class and its parents first. The restart lambda in this file already calls its outer method with the class name, so the form is consistent. The new methods are private, so nothing outside gains a new entry point, and the public method keeps its name and parameters.

The main risk in a change like this is a node that is opened and not closed, or a call that moves relative to another. Three openNode calls against three Q() calls keeps the balance, and neither the button method nor the image method opens or closes a node itself. I state in the openNode comment that each call needs its own Q(), because that obligation is no longer evident from a t() nearby.

A test should pin down behaviour rather than structure. It should compose the dialog, tap the close button and expect onDismiss once, then tap the image and expect onImageClicked once without a dismissal. It should also recompose with a different onImageClicked and check that a tap reaches the new callback, which covers the remembered slot. A recording composer that compares the sequence of calls would be stronger still, but it is probably more machinery than this file warrants.

@@ -4,7 +4,8 @@
  * nodes: an outer box, a column inside it, and a clickable box that holds the image loaded from
  * model.getImage(). The close button and dialog dismissal both run onDismiss, and a tap on the
  * image box runs onImageClicked. After the body, a restart lambda is registered that calls the
- * function again with the same captured arguments.
+ * function again with the same captured arguments. openNode opens each of the three nodes, while
+ * closeButton and popupImage emit the button and the image.
  */
 package app.home.sections;
 
@@ -34,6 +35,41 @@
 import x.K_2;
 
 public abstract class FullScreenPopupDialogKt {
+    /**
+     * Opens one node with the given measure policy and modifier. The node stays open, so every
+     * call needs its own matching Q() on the same composer after the children are emitted.
+     */
+    private static void openNode(T.m_2 composer, F_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = T.j_2.a(composer, 0);
+        y_2 compositionLocalMap = composer.E();
+        androidx.compose.ui.e_2 modifierMaterialize = androidx.compose.ui.c_2.f(composer, modifier);
+        E0.g_2.a_2 companion = E0.g_2.e_4;
+        Ca.a_2 constructor = companion.a();
+        // Check the applier type, open the node with t(), create it through constructor when n()
+        // is true or reuse it through I() otherwise, then write the measure policy, local map, key
+        // hash and modifier.
+        if (!(composer.w() instanceof T.f_2)) {
+            T.j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.I();
+        }
+        T.m_2 nodeComposer = F1_2.a(composer);
+        F1_2.b(nodeComposer, measurePolicy, companion.e());
+        F1_2.b(nodeComposer, compositionLocalMap, companion.g());
+        Ca.p_2 block = companion.b();
+        // The key hash is written only when n() is true or the stored value differs. On a later
+        // pass with an equal hash, neither K nor F runs.
+        if (nodeComposer.n() || !t_2.c(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.K(Integer.valueOf(compositeKeyHash));
+            nodeComposer.F(Integer.valueOf(compositeKeyHash), block);
+        }
+        F1_2.b(nodeComposer, modifierMaterialize, companion.f());
+    }
+
     /**
      * changed packs flag bits per argument; onDismiss, the third argument, sits in bits 7 to 9,
      * which is why calls that take onDismiss first use (changed >> 6) & 14.
@@ -75,85 +111,29 @@
                 float dp = 16;
                 androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.q_2.k(fillMaxSize, Y0.h_2.s(dp), 0.0F, 2, null);
 
-                // Local copies of the captured parameters, referred to by the nested click
-                // callback further down.
-                Ca.a_2 onDismiss2 = onDismiss;
-                int changed2 = changed;
-                Ca.a_2 onImageClicked2 = onImageClicked;
-                BelnoRiaDataUiModel model2 = model;
-
                 // One alignment companion supplies the outer box alignment through o(), the
                 // column's placement in the box through e() and the column's horizontal alignment
                 // through j().
                 f0.c_2.a_2 alignment = f0.c_2.a;
                 F_2 rememberBoxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-                int getCurrentCompositeKeyHash = T.j_2.a(composer3, 0);
-                y_2 compositionLocalMap = composer3.E();
-                androidx.compose.ui.e_2 modifierMaterialize = androidx.compose.ui.c_2.f(composer3, modifierPadding);
-                E0.g_2.a_2 companion = E0.g_2.e_4;
-                Ca.a_2 constructor = companion.a();
-                // Every node block follows one order: check the applier type, open the node with
-                // t(), create it through constructor when n() is true or reuse it through I()
-                // otherwise, then write the measure policy, local map, key hash and modifier. The
-                // node stays open until its matching Q() at the end of the body.
-                if (!(composer3.w() instanceof T.f_2)) {
-                    T.j_2.c();
-                }
-                composer3.t();
-                if (composer3.n()) {
-                    composer3.m(constructor);
-                } else {
-                    composer3.I();
-                }
-                T.m_2 nodeComposer = F1_2.a(composer3);
-                F1_2.b(nodeComposer, rememberBoxMeasurePolicy, companion.e());
-                F1_2.b(nodeComposer, compositionLocalMap, companion.g());
-                Ca.p_2 block = companion.b();
-                // The key hash is written only when n() is true or the stored value differs. On a
-                // later pass with an equal hash, neither K nor F runs.
-                if (nodeComposer.n() || !t_2.c(nodeComposer.f(), Integer.valueOf(getCurrentCompositeKeyHash))) {
-                    nodeComposer.K(Integer.valueOf(getCurrentCompositeKeyHash));
-                    nodeComposer.F(Integer.valueOf(getCurrentCompositeKeyHash), block);
-                }
-                F1_2.b(nodeComposer, modifierMaterialize, companion.f());
+                // Each node opened here stays open until its matching Q() at the end of the body.
+                FullScreenPopupDialogKt.openNode(composer3, rememberBoxMeasurePolicy, modifierPadding);
 
                 androidx.compose.ui.e_2 modifierAlign = androidx.compose.foundation.layout.h_2.a.b(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), alignment.e());
                 f0.c_2.b_2 horizontalAlignment = alignment.j();
                 F_2 columnMeasurePolicy = x.g_2.a(x.b_2.a.h(), horizontalAlignment, composer3, 48);
-                int getCurrentCompositeKeyHash2 = T.j_2.a(composer3, 0);
-                y_2 compositionLocalMap2 = composer3.E();
-                androidx.compose.ui.e_2 modifierMaterialize2 = androidx.compose.ui.c_2.f(composer3, modifierAlign);
-                Ca.a_2 constructor2 = companion.a();
-                if (!(composer3.w() instanceof T.f_2)) {
-                    T.j_2.c();
-                }
-                composer3.t();
-                if (composer3.n()) {
-                    composer3.m(constructor2);
-                } else {
-                    composer3.I();
-                }
-                T.m_2 nodeComposer2 = F1_2.a(composer3);
-                F1_2.b(nodeComposer2, columnMeasurePolicy, companion.e());
-                F1_2.b(nodeComposer2, compositionLocalMap2, companion.g());
-                Ca.p_2 block2 = companion.b();
-                if (nodeComposer2.n() || !t_2.c(nodeComposer2.f(), Integer.valueOf(getCurrentCompositeKeyHash2))) {
-                    nodeComposer2.K(Integer.valueOf(getCurrentCompositeKeyHash2));
-                    nodeComposer2.F(Integer.valueOf(getCurrentCompositeKeyHash2), block2);
-                }
-                F1_2.b(nodeComposer2, modifierMaterialize2, companion.f());
+                FullScreenPopupDialogKt.openNode(composer3, columnMeasurePolicy, modifierAlign);
                 x.j_2 columnScope = x.j_2.a;
                 z0_2.a_2 colorCompanion = z0_2.b;
-                // The close button takes onDismiss first, so (changed2 >> 6) & 14 moves
-                // onDismiss's flag bits into the first-argument slot. For example, changed2 = 0x80
-                // gives 2, which is then ORed with 0x30000.
-                d0_2.a(onDismiss2, androidx.compose.foundation.layout.t_2.q(androidx.compose.foundation.b_2.c(modifierCompanion, colorCompanion.g(), D.g_2.f()), Y0.h_2.s(48)), false, null, null, FullScreenPopupDialogComposables.instance.getCloseIconComposable(), composer3, ((changed2 >> 6) & 14) | 0x30000, 28);
+                // The close button takes onDismiss first, so (changed >> 6) & 14 moves onDismiss's
+                // flag bits into the first-argument slot. For example, changed = 0x80 gives 2.
+                FullScreenPopupDialogKt.closeButton(onDismiss, composer3, (changed >> 6) & 14);
 
                 K_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, Y0.h_2.s(dp)), composer3, 6);
 
                 androidx.compose.ui.e_2 modifierBackground = androidx.compose.foundation.b_2.d(j0.e_2.a(androidx.compose.foundation.layout.t_2.g(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.82222223F, false, 2, null), 0.9F), D.g_2.c(Y0.h_2.s(10))), colorCompanion.c(), null, 2, null);
 
-                boolean changed3 = composer3.S(onImageClicked2);
+                boolean changed3 = composer3.S(onImageClicked);
 
                 // Reuse the remembered click callback unless onImageClicked changed
                 Object rememberedValue = composer3.f();
@@ -164,9 +144,9 @@
                     rememberedValue = new Ca.a_2() {
                         @Override
                         public Object d() {
-                            // Only forwards to onImageClicked2 and returns J_2.a, so whatever its
+                            // Only forwards to onImageClicked and returns J_2.a, so whatever its
                             // d() returns is dropped.
-                            onImageClicked2.d();
+                            onImageClicked.d();
                             return J_2.a;
                         }
                     };
@@ -177,40 +157,10 @@
                 // box runs the callback.
                 androidx.compose.ui.e_2 modifierClickable = androidx.compose.foundation.d_2.d(modifierBackground, false, null, null, (Ca.a_2) rememberedValue, 7, null);
                 F_2 rememberBoxMeasurePolicy2 = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-                int getCurrentCompositeKeyHash3 = T.j_2.a(composer3, 0);
-                y_2 compositionLocalMap3 = composer3.E();
-                androidx.compose.ui.e_2 modifierMaterialize3 = androidx.compose.ui.c_2.f(composer3, modifierClickable);
-                Ca.a_2 constructor3 = companion.a();
-                if (!(composer3.w() instanceof T.f_2)) {
-                    T.j_2.c();
-                }
-                composer3.t();
-                if (composer3.n()) {
-                    composer3.m(constructor3);
-                } else {
-                    composer3.I();
-                }
-                T.m_2 nodeComposer3 = F1_2.a(composer3);
-                F1_2.b(nodeComposer3, rememberBoxMeasurePolicy2, companion.e());
-                F1_2.b(nodeComposer3, compositionLocalMap3, companion.g());
-                Ca.p_2 block3 = companion.b();
-                if (nodeComposer3.n() || !t_2.c(nodeComposer3.f(), Integer.valueOf(getCurrentCompositeKeyHash3))) {
-                    nodeComposer3.K(Integer.valueOf(getCurrentCompositeKeyHash3));
-                    nodeComposer3.F(Integer.valueOf(getCurrentCompositeKeyHash3), block3);
-                }
-                F1_2.b(nodeComposer3, modifierMaterialize3, companion.f());
-
-
-                // The request uses the Context read through composer3.s(...) and
-                // model2.getImage(). Placeholder and error both use DrawableIds.imagePlaceholder,
-                // so a failed load looks the same as a pending one.
-                n2.h_2 imageRequestBuild = new n2.h_2.a_2((Context) composer3.s(AndroidCompositionLocals_androidKt.g())).d(model2.getImage()).c(true).a();
-                r0.d_2 placeholderPainter = H0.c_2.c(DrawableIds.imagePlaceholder, composer3, 0);
-                r0.d_2 errorPainter = H0.c_2.c(DrawableIds.imagePlaceholder, composer3, 0);
-                C0.h_2 contentScale = C0.h_2.a.b();
-                d2.i_2.a(imageRequestBuild, "image_youtube_thumb", androidx.compose.foundation.layout.t_2.f(modifierCompanion, 0.0F, 1, null), placeholderPainter, errorPainter, null, null, null, null, null, contentScale, 0.0F, null, 0, composer3, 37304, 6, 15328);
+                FullScreenPopupDialogKt.openNode(composer3, rememberBoxMeasurePolicy2, modifierClickable);
+                FullScreenPopupDialogKt.popupImage(model, composer3);
                 // The three Q() calls close the inner box, the column and the outer box, in
-                // reverse order of their t() calls; dropping one leaves a node open.
+                // reverse order of their openNode calls; dropping one leaves a node open.
                 composer3.Q();
                 composer3.Q();
                 composer3.Q();
@@ -261,4 +211,29 @@
             scopeUpdateScopeEndRestartGroup.a(new RestartLambda());
         }
     }
+
+    /**
+     * Emits the close button, which runs onDismiss. onDismissFlags holds onDismiss's flag bits
+     * already moved into the first-argument slot.
+     */
+    private static void closeButton(Ca.a_2 onDismiss, T.m_2 composer, int onDismissFlags) {
+        androidx.compose.ui.e_2 modifierBackground = androidx.compose.foundation.b_2.c(androidx.compose.ui.e_2.a_5, z0_2.b.g(), D.g_2.f());
+        androidx.compose.ui.e_2 modifierSize = androidx.compose.foundation.layout.t_2.q(modifierBackground, Y0.h_2.s(48));
+        d0_2.a(onDismiss, modifierSize, false, null, null, FullScreenPopupDialogComposables.instance.getCloseIconComposable(), composer, onDismissFlags | 0x30000, 28);
+    }
+
+    /**
+     * Emits the image loaded from model.getImage() into the node that is currently open.
+     */
+    private static void popupImage(BelnoRiaDataUiModel model, T.m_2 composer) {
+        // The request uses the Context read through composer.s(...) and model.getImage().
+        // Placeholder and error both use DrawableIds.imagePlaceholder, so a failed load looks the
+        // same as a pending one.
+        n2.h_2 imageRequestBuild = new n2.h_2.a_2((Context) composer.s(AndroidCompositionLocals_androidKt.g())).d(model.getImage()).c(true).a();
+        r0.d_2 placeholderPainter = H0.c_2.c(DrawableIds.imagePlaceholder, composer, 0);
+        r0.d_2 errorPainter = H0.c_2.c(DrawableIds.imagePlaceholder, composer, 0);
+        C0.h_2 contentScale = C0.h_2.a.b();
+        androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null);
+        d2.i_2.a(imageRequestBuild, "image_youtube_thumb", fillMaxSize, placeholderPainter, errorPainter, null, null, null, null, null, contentScale, 0.0F, null, 0, composer, 37304, 6, 15328);
+    }
 }
